The scan tests follow gallery pictures all the way to an exported PDF, but they say little about what its pages hold. The two-picture test counts two pages and never checks which picture is on which page, so swapped or duplicated pages would pass. Nothing covers selecting the pictures in the opposite order, or leaving the cropper without a result. We want the tests to pin page order and picture size in the exported document for these cases. The screen-opening steps should be written once, so that another path is short to add. No existing check may be lost.

The two-picture test takes IMG_1 at 61x80 and IMG_2 at 62x80, and selects them in the gallery so that list_data carries takePictures' order. It then crops the first page, exports under the name Receipts, and reads the PDF back as text. The comment above the taps says that selection order becomes page order. That is the promise a user cares about, because a contract with its pages swapped is a broken scan.

The assertions do not reach that far. After the export, the test counts matches of "/Type /Page " and expects 2, checks that the cropped file exists, and checks the result screen's NEW_FILE extra. Selection order is compared only in list_data, which is the input of the edit screen and not its output. Everything after the crop request, whose original must be the first picture, could reorder pages without failing the test.

Take an exporter that writes IMG_2 first and the cropped page second, or one that writes IMG_2 twice. Under the present lines both documents have two page objects, so the count is 2 and the test passes. The check needs something that identifies the picture on a page, and the pictures already provide it, because their widths are 61 and 62.

The rotation test shows how to read that. It looks for "/Width 80 /Height 61" in the exported bytes, so the writer puts an image's size in plain text in that form. I generalise this into a helper, pageImageSizes, which collects every such pair in file order and returns strings such as "80x61". A proper PDF parser would be more thorough, but it would add a dependency for a question the present text search nearly answers.

File order standing for page order is an assumption. The writer probably emits each page's image as it reaches that page, and probably adds no second image object such as a mask for opaque pictures. Both points have to be checked on the first run. If either is wrong, the helper must follow the page objects to their images, while the expected lists in the tests stay as they are.

With the helper, the two-picture test gains one assertion, that the last size is "62x80". The first page has been through the cropper, and its exact size depends on the cropper's initial rectangle, so I do not fix a number for it. The second page was never cropped and must still be IMG_2 at its own size. For the swapped exporter above, the last size is that of the cropped IMG_1, at most 61 wide if the cropper never enlarges, so the assertion fails as it should.

The opposite selection gets its own test. The media store lists newest first, so position 0 is IMG_2 and position 1 is IMG_1. Tapping 0 and then 1 must give list_data in reverse of takePictures' order, and the export must give ["62x80", "61x80"]. This matters because the existing test only uses the order in which the pictures were taken. An implementation that quietly sorted the selection by file name would satisfy it, but it would fail here.

The other missing case is the cropper left without Done. The present test only delivers the cropper's own result code and intent after a finished crop. The platform delivers RESULT_CANCELED with a null intent when the user presses Back, so the new test hands exactly that to the edit screen and then exports. The expected sizes are ["61x80", "62x80"], which says that neither page was replaced or dropped. I expect the edit screen to cope with the null intent, but that code still has to be checked. If this case fails, it has found a real defect.

Writing two more paths in the present style would mean copying a lot. The two-picture test spells out the camera intent, the storage volume, the gallery launch, the wait for the grid, the taps, the confirm button and the export dialog in its own body. The all-files-access test builds the same camera intent again, and the rotation test builds its own edit intent. I therefore move these steps into private helpers: openCamera, openGallery, pickPictures, editIntentFor, openEditor and exportPdf. Each returns what the next step needs, so a test reads as the path it drives.

The order inside the helpers needs care. In the two-picture test the storage volume is added after the camera screen is up and just before the image list is tapped, so openGallery does it at that same point. The all-files-access test adds the volume first and expects a permission dialog instead of a gallery, so it keeps its own line and its own tap and shares only openCamera. pickPictures waits until every requested position has a row before the first tap, which for positions 1 and 0 covers the old wait for row 1.

openEditor also waits until a PreviewFragment has a savedBitmap. The rotation test already waits for this before it edits, because the page is decoded in the background. The new tests go to the export or the crop button almost directly, with none of the cropper's waiting in between, so without this they could race the decoder. The rotation test keeps its own wait on the page it holds, which then simply returns at once.

Every test also initialises the shared preferences in its first lines, in two slightly different spellings. That belongs in a Before method, because a new test that forgot it would probably fail for a reason unrelated to its subject. The application becomes a property with a getter, not a stored value, so it is read only when a test asks for it and does not depend on when the runner constructs the test class.

I also tighten the rotation test's export check. Today it asserts that the text contains "/Width 80 /Height 61", which would still hold if the unrotated 61x80 picture were exported as an extra image. With pageImageSizes it expects exactly ["80x61"]. For a correct export both forms pass, and for an export carrying both versions the present form passes while the new one fails. The check that the original picture is still 61 wide stays beside it.

Nothing else in the existing tests loses ground. The two-picture test still compares list_data, types Receipts and checks the path handed to the result screen, and the rotation test still exports under the dialog's default name, which is why it does not use exportPdf. The new exports use names of their own, so no test can read a document that another one wrote. All of this stays inside the test class and asks nothing new of the screens.

@@ -26,6 +26,7 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.presentation.result.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,40 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanDocumentTest {
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun initPreferences() {
+        com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility.init(app)
+    }
+
     @Test
     fun twoGalleryPicturesCroppedAndExportedMakeOneTwoPagePdf() {
-        val app = RuntimeEnvironment.getApplication()
-        com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility.init(app)
         // takePictures returns IMG_1 (61x80) then IMG_2 (62x80), but its media store lists them
         // newest first, so the gallery shows IMG_2 at position 0 and IMG_1 at position 1.
         val pictures = ScanTestDevice.takePictures(2)
 
         // The camera screen of a document scan opens the gallery.
-        val cameraIntent = Intent(app, CameraActivity::class.java).putExtra(CameraActivity.TYPE, ScanType.SCANNER)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        val camera = openCamera()
         // The live detection tab's document scanner is not available here: the tab strip goes back to the document scan.
         val tabs = camera.findViewById<com.google.android.material.tabs.TabLayout>(com.excel.reader.spreadsheet.viewer.xlsx.R.id.tabTypeScan)
         tabs.getTabAt(2)!!.select()
         assertEquals(1, tabs.selectedTabPosition)
-        // A storage volume, which Environment.isExternalStorageManager (the camera screen's check) needs.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
-        camera.findViewById<View>(com.excel.reader.spreadsheet.viewer.xlsx.R.id.llImgList).performClick()
-        val galleryIntent = shadowOf(camera).nextStartedActivity
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntent).setup().get()
-        val grid = gallery.findViewById<RecyclerView>(R.id.rv_images)
-        // The grid fills from the media store query asynchronously, so the test waits until the
-        // second row exists.
-        ScanTestDevice.waitFor { grid.findViewHolderForAdapterPosition(1) != null }
+        val gallery = openGallery(camera)
         // Tapping position 1 (IMG_1) before position 0 (IMG_2) makes the selection order equal
         // takePictures' order, which list_data must then carry: selection order becomes page
         // order.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        gallery.findViewById<TextView>(R.id.txt_confirm).performClick()
-
-        val editIntent = shadowOf(gallery).nextStartedActivity
+        val editIntent = pickPictures(gallery, 1, 0)
         assertEquals(pictures.map { it.absolutePath }, editIntent.getStringArrayListExtra("list_data"))
-        val edit = Robolectric.buildActivity(EditScannerActivity::class.java, editIntent).setup().get()
+        val edit = openEditor(editIntent)
 
         edit.findViewById<View>(R.id.ln_crop).performClick()
         val cropRequest = shadowOf(edit).nextStartedActivityForResult
@@ -88,20 +81,15 @@
         // would deliver an activity result.
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        edit.findViewById<View>(R.id.tv_finish).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The typed name becomes the file name: "Receipts" gives Receipts.pdf in the public
-        // Documents folder.
-        dialog.findViewById<EditText>(R.id.tv_item_pdf__name).setText("Receipts")
-        dialog.findViewById<View>(R.id.tv_ok_update).performClick()
-
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Receipts.pdf")
+        val pdf = exportPdf(edit, "Receipts")
         // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text.
         val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-"))
         // The trailing space matches each page object but not "/Type /Pages", so two pages give
         // exactly two matches.
         assertEquals(2, Regex("/Type /Page ").findAll(text).count())
+        // Only the first page went through the cropper; the second is still IMG_2 at its own size.
+        assertEquals("62x80", pageImageSizes(pdf).last())
         assertTrue(File(cropped).exists())
         val result = shadowOf(edit).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
@@ -109,13 +97,36 @@
     }
 
     @Test
+    fun tappingTheNewestPictureFirstMakesItTheFirstPage() {
+        val pictures = ScanTestDevice.takePictures(2)
+        // Position 0 is IMG_2 and position 1 is IMG_1: the reverse of takePictures' order.
+        val editIntent = pickPictures(openGallery(openCamera()), 0, 1)
+        assertEquals(pictures.map { it.absolutePath }.reversed(), editIntent.getStringArrayListExtra("list_data"))
+
+        val pdf = exportPdf(openEditor(editIntent), "Reversed")
+        assertEquals(listOf("62x80", "61x80"), pageImageSizes(pdf))
+    }
+
+    @Test
+    fun cancelledCropKeepsBothPagesAsPicked() {
+        val pictures = ScanTestDevice.takePictures(2)
+        val edit = openEditor(editIntentFor(pictures.map { it.absolutePath }))
+
+        edit.findViewById<View>(R.id.ln_crop).performClick()
+        val cropRequest = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(pictures[0].absolutePath, cropRequest.intent.getStringExtra("original"))
+        // Leaving the cropper with Back delivers RESULT_CANCELED and no intent.
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+
+        val pdf = exportPdf(edit, "Uncropped")
+        assertEquals(listOf("61x80", "62x80"), pageImageSizes(pdf))
+    }
+
+    @Test
     fun rotatedAndMirroredPageIsSavedAsANewPictureAndExported() {
-        com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility.init(RuntimeEnvironment.getApplication())
         // One picture 61 wide and 80 high, handed straight to the edit screen.
         val picture = ScanTestDevice.takePictures(1)[0]
-        val editIntent = Intent(RuntimeEnvironment.getApplication(), EditScannerActivity::class.java)
-            .putExtra("TYPE", ScanType.SCANNER).putStringArrayListExtra("list_data", arrayListOf(picture.absolutePath))
-        val edit = Robolectric.buildActivity(EditScannerActivity::class.java, editIntent).setup().get()
+        val edit = openEditor(editIntentFor(listOf(picture.absolutePath)))
         val page = edit.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().single()
         // The page bitmap is decoded in the background; the edits are tapped only once it exists.
         ScanTestDevice.waitFor { page.savedBitmap != null }
@@ -135,24 +146,21 @@
         edit.findViewById<View>(R.id.tv_finish).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_update).performClick()
         val pdf = File(shadowOf(edit).nextStartedActivity.getStringExtra("NEW_FILE")!!)
-        // The exported image keeps the rotated size, 80 wide and 61 high.
-        assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).contains("/Width 80 /Height 61"))
+        // The only exported image keeps the rotated size, 80 wide and 61 high.
+        assertEquals(listOf("80x61"), pageImageSizes(pdf))
         // The original file is untouched: still 61 wide.
         assertEquals(61, BitmapFactory.decodeFile(picture.path).width)
     }
 
     @Test
     fun allFilesAccessGrantedInSettingsOpensTheGalleryOnceOverTheSameCameraScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility.init(app)
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         val op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
         // With all-files access refused through AppOps, tapping the image list shows a permission
         // dialog, and Allow starts the settings screen for a result.
         appOps.setMode(op, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        val cameraIntent = Intent(app, CameraActivity::class.java).putExtra(CameraActivity.TYPE, ScanType.SCANNER)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        val camera = openCamera()
         camera.findViewById<View>(com.excel.reader.spreadsheet.viewer.xlsx.R.id.llImgList).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_allow).performClick()
         val settings = shadowOf(camera).nextStartedActivityForResult.intent
@@ -176,4 +184,57 @@
         val back = started.first { it.component?.className == CameraActivity::class.java.name }
         assertEquals(0, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    private fun openCamera(): CameraActivity {
+        val intent = Intent(app, CameraActivity::class.java).putExtra(CameraActivity.TYPE, ScanType.SCANNER)
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
+
+    private fun openGallery(camera: CameraActivity): GalleryActivity {
+        // A storage volume, which Environment.isExternalStorageManager (the camera screen's check) needs.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
+        camera.findViewById<View>(com.excel.reader.spreadsheet.viewer.xlsx.R.id.llImgList).performClick()
+        val intent = shadowOf(camera).nextStartedActivity
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    // Taps the grid positions in the given order, confirms, and returns the edit screen's intent.
+    private fun pickPictures(gallery: GalleryActivity, vararg positions: Int): Intent {
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_images)
+        // The grid fills from the media store query asynchronously, so wait until every row exists.
+        ScanTestDevice.waitFor { positions.all { grid.findViewHolderForAdapterPosition(it) != null } }
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        gallery.findViewById<TextView>(R.id.txt_confirm).performClick()
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    private fun editIntentFor(paths: List<String>): Intent =
+        Intent(app, EditScannerActivity::class.java)
+            .putExtra("TYPE", ScanType.SCANNER).putStringArrayListExtra("list_data", ArrayList(paths))
+
+    // Returns once a page bitmap has been decoded in the background.
+    private fun openEditor(intent: Intent): EditScannerActivity {
+        val edit = Robolectric.buildActivity(EditScannerActivity::class.java, intent).setup().get()
+        ScanTestDevice.waitFor {
+            edit.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().any { it.savedBitmap != null }
+        }
+        return edit
+    }
+
+    // The typed name becomes the file name: "Receipts" gives Receipts.pdf in the public Documents
+    // folder.
+    private fun exportPdf(edit: EditScannerActivity, name: String): File {
+        edit.findViewById<View>(R.id.tv_finish).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_item_pdf__name).setText(name)
+        dialog.findViewById<View>(R.id.tv_ok_update).performClick()
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "$name.pdf")
+    }
+
+    // The pixel size of every image in the PDF, such as "61x80", in the order they are written.
+    private fun pageImageSizes(pdf: File): List<String> {
+        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        return Regex("/Width (\\d+) /Height (\\d+)").findAll(text)
+            .map { "${it.groupValues[1]}x${it.groupValues[2]}" }.toList()
+    }
 }
